The report sheet can file the same complaint more than once. A second tap on a reason, or on the submit button, while the first report is still on its way sends another one, and moderators and analytics get duplicates. Typed detail can also land under the wrong reason, because any later reason tap replaces the one that asked for the text. One sheet should produce at most one successful report, and typed detail should only ever go with the reason that asked for it. A report that fails or stops at login must still be possible to send again.

The whole memory of the report flow is one nullable property, selectedReason. A reason click writes it, and a SubmitPressed event reads it. It says which reason was tapped last, but not whether an earlier reason is still waiting for its detail, whether a report is already travelling, or whether one has already gone through. Both problems come from that gap.

Take the double send first. Each call to onViewClicked launches its own coroutine, and for a reason with requiresMoreInfo false that coroutine goes straight to submit. Suppose a row has the reason text "Spam" and needs no detail, and the user taps it twice quickly. Under the present lines both coroutines set selectedReason to the same row and both call submit with "Spam". Nothing in the click branch looks at whether the first is finished, so two reports go out, and if both succeed the success branch runs twice. The same holds for two presses of the submit button, since selectedReason stays set after use.

The second problem is quieter. Suppose "Other" has requiresMoreInfo true. The user taps it, ReportOtherReason is emitted and the sheet waits for text. The user then taps "Spam", which overwrites selectedReason and submits at once. If that attempt fails and the user types "It is a scam link" and presses submit, the text is posted under the id of "Spam", although "Other" asked for it. Whether the list remains tappable while the detail field is open depends on the sheet's layout, which still has to be checked, but this class should not rely on it.

I want to replace the nullable reason with an explicit step: choosing, awaiting detail for a particular reason, sending, and sent. Those are the states the header comment already describes in words. The reason belongs inside the awaiting step, because that is the only time a remembered reason means anything. Once it lives there, a SubmitPressed event without an asking reason has nothing to attach to and is dropped, much as a null selectedReason is skipped today.

The lighter option is a boolean next to selectedReason that is true while a report is under way. It would stop the overlapping taps, but it leaves the wrong-reason case alone, and it needs a second flag to cover the time after success. Two flags and a nullable reason allow combinations that make no sense, such as sent and still waiting for text. A private sealed class costs a few more lines and rules those out.

Another candidate is cancelling the previous job when a new click arrives. That is wrong for a report: cancelling the coroutine does not recall a request the server may already have accepted, so the duplicate would still be there, only harder to notice. Dropping the later click is the safe direction.

The guard only works if checking the step and moving it to sending happen without a suspension in between. All coroutines here start on Dispatchers.Main, so they take turns on one thread, and the reason handler checks, then calls submitOnce, which sets the sending step before it calls submit. The first "Spam" tap therefore moves the step before the profile lookup begins, and the second tap finds Sending and returns. One report leaves instead of two. No lock is needed, but the comment on the property should state the rule, because somebody could later put a suspending call between the two.

Getting back out of sending matters just as much. A signed-out user gets a login redirect and nothing is sent, and a failed post must also leave the sheet usable. So submitOnce remembers the step it came from and restores it in a finally block whenever the step is still Sending. That one place covers the login return, an unsuccessful result and an exception, and I don't have to reset anything in each branch of submit. An exception still propagates just as it would without the block.

Restoring the earlier step, rather than always going back to choosing, is what settles the mixed case. With "Other" awaiting detail and a failed "Spam" tap, the step returns to awaiting detail for "Other", so "It is a scam link" is posted with the id of "Other". If the detail submit itself fails, the same reason is still waiting and the user can press submit again. If "Spam" fails from the plain choosing step, the user taps it again; a stray SubmitPressed at that point is ignored, where today it would be sent under "Spam".

Success has to be final. I set the sent step as the first thing in the success branch, before the analytics part, because at that moment the report has been accepted and nothing that goes wrong afterwards should reopen the sheet for another one. The finally block then sees a step that is not Sending and leaves it alone. A tap that slips in while the sheet is closing is dropped. A user who wants to report something else opens a new sheet, and the class comment says this class is built per sheet.

Link taps are separate. UrlRedirect sends no report, so it keeps its own branch and works in every step, including while a report is under way. A reason tap that needs detail is dropped during sending, though, since accepting it would move the step away from Sending and open the guard again while the first report is still out.

For the callers nothing changes in shape. The bottom sheet fragment passes row models and SubmitPressed with the feedback text into onViewClicked, and calls loadReasons and clear; all of those keep their signatures. The ordinary paths also keep their order: a reason without detail submits its own text, and a reason with detail emits ReportOtherReason and then takes the typed text. The header comment needs to describe the new rule, as "the remembered reason" is no longer precise.

Tests should pin down the transitions. Two clicks on a plain reason with the post held open should give exactly one request. Another click after success should give none. A failed post followed by a second click should give a second request, and a login redirect followed by a click once a profile exists should give a first one. The most telling case is "Other", then a failing plain reason, then SubmitPressed with "It is a scam link": the last request must carry the id of "Other". A SubmitPressed with no reason asking for detail should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the report sheet. loadReasons fetches the reasons for the content type and emits them as
  * rows. A reason click either submits at once or first asks for detail text, and the later submit
- * uses the remembered reason with that text. Submitting needs a signed-in user; it posts the
- * report, logs it to analytics and closes the sheet on success. This is not a lifecycle ViewModel,
- * so its owner must call clear to stop running work.
+ * uses the reason that asked for it with that text. Submitting needs a signed-in user; it posts the
+ * report, logs it to analytics and closes the sheet on success. One sheet makes at most one
+ * successful report: report clicks are dropped while one is under way or after it went through,
+ * and a report that did not go through can be sent again. This is not a lifecycle ViewModel, so
+ * its owner must call clear to stop running work.
  */
 package `in`.rensanix.community.reportContent.presentation
 
@@ -54,9 +56,10 @@
     private val reactions = SingleLiveEvent<SocialReportContentUiReaction>()
     val uiReactions: LiveData<SocialReportContentUiReaction> get() = reactions
     /**
-     * The last reason clicked. SubmitPressed uses it and is ignored while it is null.
+     * Where the report of this sheet stands. Touched only on the main thread, and nothing may
+     * suspend between checking it and moving it to Sending, so two quick clicks cannot both pass.
      */
-    private var selectedReason: SocialReportReasonViewHolder.SocialReportUiModel.SocialReportReasonUi? = null
+    private var step: ReportStep = ReportStep.Choosing
 
     fun loadReasons() {
         scope.launch {
@@ -73,16 +76,42 @@
     fun onViewClicked(model: BaseViewModel) {
         scope.launch {
             when (model) {
-                is SocialReportReasonViewHolder.SocialReportUiModel.SocialReportReasonUi -> {
-                    selectedReason = model
-                    // Reasons needing detail emit ReportOtherReason and wait for SubmitPressed
-                    // with the typed text; other reasons submit right away with their own text.
-                    if (model.requiresMoreInfo) reactions.emitNow(SocialReportContentUiReaction.ReportOtherReason(model))
-                    else submit(model, model.reason)
-                }
-                is SocialReportContentBottomEvent.SubmitPressed -> selectedReason?.let { submit(it, model.reportReason) }
+                is SocialReportReasonViewHolder.SocialReportUiModel.SocialReportReasonUi -> onReasonClicked(model)
+                is SocialReportContentBottomEvent.SubmitPressed -> onDetailSubmitted(model.reportReason)
                 is SocialReportContentBottomEvent.UrlRedirect -> reactions.emitNow(SocialReportContentUiReaction.UrlRedirect(model.link))
             }
+        }
+    }
+
+    private suspend fun onReasonClicked(reason: SocialReportReasonViewHolder.SocialReportUiModel.SocialReportReasonUi) {
+        if (step is ReportStep.Sending || step is ReportStep.Sent) return
+        // Reasons needing detail emit ReportOtherReason and wait for SubmitPressed
+        // with the typed text; other reasons submit right away with their own text.
+        if (reason.requiresMoreInfo) {
+            step = ReportStep.AwaitingDetail(reason)
+            reactions.emitNow(SocialReportContentUiReaction.ReportOtherReason(reason))
+        } else {
+            submitOnce(reason, reason.reason)
+        }
+    }
+
+    private suspend fun onDetailSubmitted(detail: String) {
+        // Typed text belongs to the reason that asked for it; without one there is nothing to send.
+        val asked = step as? ReportStep.AwaitingDetail ?: return
+        submitOnce(asked.reason, detail)
+    }
+
+    /**
+     * Holds the sheet in Sending while submit runs. Unless submit reached Sent, the earlier step
+     * comes back, so a failed report or one stopped at login can be sent again.
+     */
+    private suspend fun submitOnce(reason: SocialReportReasonViewHolder.SocialReportUiModel.SocialReportReasonUi, text: String) {
+        val previous = step
+        step = ReportStep.Sending
+        try {
+            submit(reason, text)
+        } finally {
+            if (step is ReportStep.Sending) step = previous
         }
     }
 
@@ -109,6 +138,8 @@
         )
         when (result) {
             is Result.Success -> {
+                // The report is accepted, so this sheet sends no other, whatever happens below.
+                step = ReportStep.Sent
                 // A user report and any other content report go to different analytics events,
                 // both with the same submitted text.
                 if (contentType == "user") {
@@ -133,4 +164,28 @@
      * Cancels the scope and everything launched in it; nothing else ends this scope.
      */
     fun clear() = scope.cancel()
+
+    private sealed class ReportStep {
+        /**
+         * No reason is waiting for detail; a reason click is expected.
+         */
+        object Choosing : ReportStep()
+
+        /**
+         * The given reason asked for detail text; SubmitPressed sends it.
+         */
+        class AwaitingDetail(
+            val reason: SocialReportReasonViewHolder.SocialReportUiModel.SocialReportReasonUi,
+        ) : ReportStep()
+
+        /**
+         * A report is under way; reason clicks and SubmitPressed are dropped.
+         */
+        object Sending : ReportStep()
+
+        /**
+         * The report went through; this sheet sends nothing more.
+         */
+        object Sent : ReportStep()
+    }
 }
